The product list forgets the user's choice too easily. After a rotation, after returning to the screen, or after the app is restored, the continue button is disabled again. The product list the view model still holds can keep showing the old pick highlighted while selectedProduct is empty. When the load that starts with every new view delivers fresh product objects, the fragment can end up holding a product that is no longer in the list. The chosen product should survive all of these. The highlight, selectedProduct and the continue button should always agree.

Today the fragment keeps the chosen product in one plain field, selectedProduct, and nothing else ties it to the list on screen. The only code that writes it is the product click listener. That listener sets the field, sets isSelected on every product in fragment.products by equality with the tapped one, calls notifyDataSetChanged on the adapter and enables the continue button. Nothing in the fragment itself ever reads or reconciles that state. Every time onViewCreated runs, both branches of the feature flag call setEnabled(false) on the continue button, and then a new LoadCarParkProducts coroutine is launched.

There are three ways this goes wrong, and they share one cause. The first is a configuration change. The fragment instance is recreated, so selectedProduct starts out null. The view model lives in the fragment's ViewModelStore and survives, and its products LiveData probably still holds the same Product objects. So the tapped product still carries isSelected true and is drawn as chosen, while the button is disabled and selectedProduct is null. The second is coming back to the screen. The fragment instance and selectedProduct survive, but the button is disabled again, and the reload probably delivers new objects that the stale selectedProduct is not part of. The third is process death. Nothing is written to the saved state at all.

Here is a concrete case. Say the car park offers three products A, B and C and the user taps B, and then the device rotates. Today the new fragment has selectedProduct null and the continue button disabled. The list the view model redelivers still has B.isSelected true, so B looks chosen, but continue cannot be pressed. When the reload finishes, the fresh list probably has nothing flagged. B then silently loses its highlight and the user has to tap it again. With the new lines, onSaveInstanceState stores position 1, and onCreate reads it back into pendingSelectionPosition. The first delivered list then has its product at position 1 marked, selectedProduct set to it and the button enabled. When the reload delivers a new list of the same three products, B is found again by equality or by its old position, and the button stays enabled.

Every delivered list is the one moment where the list, the selection and the button can be brought into line. So the fix is a second observer on getViewModel().products, registered right after the existing LiveDataObserver and tied to the same view lifecycle owner. I leave LiveDataObserver alone because other code relies on what it does, which is assigning fragment.products and submitting the list to the adapter. The new observer only calls reconcileSelection with the delivered value. It works on that value directly and not on fragment.products, so it does not depend on which observer runs first. LiveData probably dispatches to its observers in the order they were registered anyway.

reconcileSelection decides which product in the delivered list is the selection, or that none is. It sets selectedProduct to that product or to null. It sets isSelected on every product using Intrinsics.areEqual, the same equality the click listener uses with ==. It calls notifyDataSetChanged on the adapter, the same way the click listener refreshes after a tap. It enables the continue button exactly when a product ends up selected. The button lookup goes through findCachedView, which returns null when there is no view, so the call is safe if it ever runs without one.

Finding the position is the delicate part, and it lives in findSelectionPosition. When selectedProduct is null, the only hint is the position restored from saved state, or NO_SELECTION, which is -1. When selectedProduct is set, the first try is indexOf in the new list. That covers the same list being redelivered and products whose equals compares by value. If that fails, the old position in the list last reconciled against is used, but only when the new list has the same size. That is the case where a reload returns fresh objects for the same offer. If the size differs, the old position says nothing reliable, so the selection is dropped and the button is disabled. That is safer than quietly moving the choice onto some other product.

I did think about storing the product itself in the Bundle. That needs the Product model to be Parcelable or to expose a stable key, and nothing here shows that it does. A position needs only the List API, which the fragment already uses. The cost is that after process death, a product list that comes back in a different order but with the same length would restore the wrong entry. I accept that: the user still sees the highlight and has to press continue deliberately. I also thought about skipping the reload when the view model already has products, which would keep the old objects and make matching trivial. But the load on every view creation is deliberate, and the comment above the launch says so, so the fresh list is matched instead of the load being suppressed.

The saved position comes from currentSelectionPosition. It returns the index of selectedProduct in the products field when it is found there. Otherwise it returns pendingSelectionPosition. That second case matters when the state is saved twice before any list has arrived, for example on two quick rotations: the restored position then carries forward instead of being lost. The pending position is consumed by the first non-null list and reset to NO_SELECTION. From then on, later lists are matched against selectedProduct. A null delivery is ignored and keeps the pending position.

Two new static constants hold the saved-state key and NO_SELECTION, and they are set in the existing static block in the same way as DEFAULT_VALUE. Two new instance fields follow the other public fields: pendingSelectionPosition, which the constructor sets to NO_SELECTION next to viewCache, and reconciledProducts. onDestroyView still clears only the view cache, and I say so in a comment, because the selection fields belong to the fragment, not to the view hierarchy. onCreate and onSaveInstanceState become overrides. The class is final, so marking them final like the other overrides is fine.

There is one change in behaviour that a user will notice. Before, once B was tapped, the button stayed enabled until the view was recreated, even when a later list no longer contained anything equal to B. Now a delivered list where B cannot be found clears selectedProduct and disables the button. I want that, because the continue listeners probably act on selectedProduct, and continuing with a product that is no longer offered is exactly the inconsistency being removed.

Several comments need updating. The header comment gets a sentence about the selection surviving recreation, reloads and saved state. The comment over the two feature-flag branches says they only start the button disabled and that the selection observer turns it back on. The comment over the launch says a reloaded list goes through the same matching. The comment over the observe call explains why a second observer is registered.

For tests, I want a fragment scenario with three products where B is tapped and then a recreate is triggered. The check is that selectedProduct equals the product at position 1, that only that product has isSelected true and that the continue button is enabled. A second case delivers a fresh same-sized list with distinct objects after a tap and expects position 1 to stay chosen. A third delivers a list of two after tapping the third product and expects no selection and a disabled button. A fourth delivers null first and the real list afterwards, and checks that the restored position is still applied.

No caller signature changes. The click listener keeps writing selectedProduct, reading products and adapter and calling findCachedView exactly as now. LiveDataObserver keeps receiving every delivery. The continue listeners read the same fields.

@@ -5,7 +5,9 @@
  * and forces the view model into existence. onViewCreated sets up the list, observes the products,
  * attaches the loading overlay and starts a coroutine that loads the products for the car park
  * passed in the navigation arguments. onDestroy pops the no-passes popup if it is still on the
- * modal navigation stack.
+ * modal navigation stack. The product the user picked is matched again against every list the
+ * view model delivers and its position is kept in the saved instance state, so the choice, its
+ * highlight and the enabled continue button survive view recreation, reloads and restoration.
  */
 package uk.co.eldavik.flexipass.main.fragments.search;
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.Observer;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
@@ -78,6 +81,15 @@
 public final class FlexiPassFragment extends Fragment {
 
     public static final int DEFAULT_VALUE;
+    /**
+     * Saved-state key under which the position of the selected product in the product list is
+     * kept across configuration changes and process death.
+     */
+    public static final String STATE_SELECTED_PRODUCT_POSITION;
+    /**
+     * Position value meaning that no product is selected or that there is nothing to restore.
+     */
+    public static final int NO_SELECTION;
     public FragmentFlexiPassBinding binding;
     public SearchViewModelFactory searchViewModelFactory;
     public uk.co.eldavik.flexipass.main.models.Product selectedProduct;
@@ -85,6 +97,16 @@
     public List<Product> products;
     public LinearLayoutManager layoutManager;
     /**
+     * Position read back from the saved state in onCreate. It is applied to the first non-null
+     * product list that arrives and then reset to NO_SELECTION.
+     */
+    public int pendingSelectionPosition;
+    /**
+     * The product list the selection was last matched against. When a reload delivers new
+     * product objects, the old position of the selection is looked up here.
+     */
+    public List<Product> reconciledProducts;
+    /**
      * Lazily created on the first getViewModel call. It is stored in this fragment's own
      * ViewModelStore, so it is kept across view recreation and cleared with the fragment.
      */
@@ -102,6 +124,8 @@
 
     static {
         DEFAULT_VALUE = 0;
+        STATE_SELECTED_PRODUCT_POSITION = "flexiPass.selectedProductPosition";
+        NO_SELECTION = -1;
     }
 
     @Override
@@ -111,6 +135,16 @@
         // Must run before the first getViewModel call, because the factory provider throws if this
         // field is still null; onAttach comes before onCreateView in the fragment lifecycle.
         searchViewModelFactory = MainApplication.accessor.getAppComponent().searchViewModelFactory();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with selectedProduct null; the saved position is remembered
+        // here and applied once the products are delivered again.
+        if (savedInstanceState != null) {
+            pendingSelectionPosition = savedInstanceState.getInt(STATE_SELECTED_PRODUCT_POSITION, NO_SELECTION);
+        }
     }
 
     @Override
@@ -204,8 +238,13 @@
         // Tied to the view lifecycle, so the observer is removed in onDestroyView and a recreated
         // view does not get a second one.
         getViewModel().products.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 13));
+        // A second observer on the same owner matches the remembered selection against every
+        // delivered list. It works on the delivered value itself, so it does not depend on which
+        // of the two observers runs first.
+        getViewModel().products.observe(getViewLifecycleOwner(), new SelectionRestoringObserver(this));
         // Both branches start with the button disabled; they differ only in the click listener
-        // they attach.
+        // they attach. The selection observer enables it again when a remembered product is found
+        // in the delivered list.
         if (FeatureFlags.isEnabled()) {
             findCachedView(R.id.continueButton).setEnabled(false);
             findCachedView(R.id.continueButton)
@@ -223,7 +262,9 @@
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(carPark, "carPark");
         // Runs in viewModelScope, so the load is cancelled when the view model is cleared, not
-        // when the view is destroyed. A new load starts each time the view is created.
+        // when the view is destroyed. A new load starts each time the view is created; the list
+        // it delivers goes through the selection observer, so a product picked before the reload
+        // stays picked when it can still be matched.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new LoadCarParkProducts(viewModel, carPark));
     }
@@ -235,6 +276,7 @@
     public FlexiPassFragment() {
         super();
         viewCache = new LinkedHashMap<>();
+        pendingSelectionPosition = NO_SELECTION;
         final class SearchViewModelFactoryProvider extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
@@ -292,8 +334,88 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // The cached views belong to the destroyed hierarchy, so they are dropped and looked up
-        // again under the next view.
+        // again under the next view. The selection fields are kept: they belong to the fragment,
+        // not to the view hierarchy, and are matched again when the next view gets its products.
         viewCache.clear();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PRODUCT_POSITION, currentSelectionPosition());
+    }
+
+    /**
+     * Returns the position of selectedProduct in the current product list. If it cannot be found
+     * there, returns the position still waiting to be restored, so saving twice before any list
+     * arrives does not lose it. Returns NO_SELECTION when nothing is selected.
+     */
+    public final int currentSelectionPosition() {
+        Product selected = selectedProduct;
+        List<Product> current = products;
+        if (selected != null && current != null) {
+            int position = current.indexOf(selected);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return pendingSelectionPosition;
+    }
+
+    /**
+     * Matches the remembered selection against a list delivered by the view model. It marks the
+     * matching product and stores it in selectedProduct, or clears the selection when nothing
+     * matches. The continue button is enabled exactly when a product ends up selected.
+     */
+    public final void reconcileSelection(List<Product> loaded) {
+        // A null value carries no products, so a restored position is kept for the next list.
+        if (loaded == null) {
+            return;
+        }
+        int position = findSelectionPosition(loaded);
+        Product restored = position >= 0 && position < loaded.size() ? loaded.get(position) : null;
+        // The restored position is used once; later lists are matched against selectedProduct.
+        pendingSelectionPosition = NO_SELECTION;
+        reconciledProducts = loaded;
+        selectedProduct = restored;
+        for (Product product : loaded) {
+            product.setSelected(Intrinsics.areEqual(product, restored));
+        }
+        ProductAdapter adapter1 = this.adapter;
+        if (adapter1 != null) {
+            adapter1.notifyDataSetChanged();
+        }
+        View continueButton = findCachedView(R.id.continueButton);
+        if (continueButton != null) {
+            continueButton.setEnabled(restored != null);
+        }
+    }
+
+    /**
+     * Finds where the remembered selection sits in the delivered list. Without a selected product
+     * this is the restored position. Otherwise the product is looked up by equality first. If
+     * that fails, its old position is used, but only when the new list has the same size as the
+     * one it was picked from, since a different size makes the old position meaningless.
+     * Returns NO_SELECTION when nothing matches.
+     */
+    public final int findSelectionPosition(List<Product> loaded) {
+        Product previous = selectedProduct;
+        if (previous == null) {
+            return pendingSelectionPosition;
+        }
+        int position = loaded.indexOf(previous);
+        if (position >= 0) {
+            return position;
+        }
+        List<Product> earlier = reconciledProducts;
+        if (earlier != null && earlier != loaded && earlier.size() == loaded.size()) {
+            int earlierPosition = earlier.indexOf(previous);
+            if (earlierPosition >= 0) {
+                return earlierPosition;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -353,4 +475,21 @@
             return viewModelStore;
         }
     }
+
+    /**
+     * Passes every product list the view model delivers to reconcileSelection, so the highlight,
+     * selectedProduct and the continue button match the list that is actually shown.
+     */
+    public static final class SelectionRestoringObserver implements Observer<List<Product>> {
+        public final FlexiPassFragment fragment;
+
+        public SelectionRestoringObserver(FlexiPassFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onChanged(List<Product> value) {
+            fragment.reconcileSelection(value);
+        }
+    }
 }
